The home presenter repeats itself where weather, air box and family member results reach the view. The same attached-view check, result call and refresh-finished call are written out seven times, so a path that forgets one of them is easy to introduce and would leave a refresh unaware that a part has finished. The air quality grading sits inside a network callback, with duplicated parsing and range checks that earlier branches already settle. Please remove this repetition and simplify the grading. The view must receive exactly the same results, grades, texts and call order as today.

Three loads on the home screen end the same way: the presenter checks mView, passes a result to one view method, then calls refreshCompleted. Weather does this in onError and onNext, the air box does it in both callbacks, and the family member load does it in both callbacks plus once more in the branch for a user who is not logged in. That makes seven copies of a three-step rule whose steps only make sense together.

The weakness is that nothing ties the steps together. The class comment says a refresh is told it finished once per request that reports, and that promise holds only while every copy stays complete. If someone adds an early exit to one of these loads and remembers onFamilyMemberLoaded but not refreshCompleted, the code compiles and the refresh is never told about that part.

The air box callback has a second kind of repetition. It parses hcho and pm2_5 with two identical if/else blocks that differ only in the getter, and then grades them in a chain whose middle conditions restate upper bounds. By the time the second test runs, the first has already failed, so neither reading has reached the top limit. Writing hcho < 0.11 and pm2_5 < 150 again adds nothing but two more numbers to keep in step.

My plan is one private method per result type that does the check, the view call and refreshCompleted in that order, and two small static methods for the air box: one turns a reading into a float, the other turns two floats into a grade. The callbacks then say only what is specific to them, namely which value goes to the view.

I considered a single generic method that takes a callback for the view call and always finishes with refreshCompleted. It would remove a little more text, but each use would need an anonymous class or a lambda, and the file writes its callbacks as anonymous classes. Three typed methods of a few lines are easier to read here, and their names say which part is being delivered.

I also considered folding the dynamic list into the same scheme, since the class comment mentions it together with the others. That comment says it calls refreshCompleted on success only, so it follows a different rule from the three loads that report on both paths. I leave it alone, because forcing it into the pattern risks changing when the refresh is told something.

The grading needs care because the result has to be identical for every input. For the second grade, the present condition is hcho in [0.09, 0.11) or pm2_5 in [76, 150). Reaching it means both hcho >= 0.11 and pm2_5 >= 150 were false, so hcho >= 0.09 || pm2_5 >= 76 selects the same inputs. The third grade reduces the same way to 0.04 and 36. Even a reading of NaN, which Float.valueOf accepts, makes every comparison on it false in both forms, so it falls through identically.

Take hcho "0.05" and pm2_5 "80". Today the first test fails, the second matches because 80 is below 150 and at least 76, and the grade is 中. With the shorter conditions the first test fails again, 0.05 is below 0.09 but 80 >= 76 holds, and the grade is still 中. With both strings empty, both readings become 0, every test fails, the grade is 优 and hcho is written back as "0.00", before and after.

One detail must not be tidied away. The readings are floats while the hcho limits are double literals. The float nearest to 0.11 lies slightly below the double 0.11, so an hcho of "0.11" with an empty pm2_5 is graded 中 today, not 差. Parsing to double would look cleaner and would silently move that boundary. I therefore keep float parameters and the same literals, so "0.11" still yields 中. Whether that is the intended limit is a separate question.

Parsing keeps its two other properties. An empty or null string still counts as 0, and a non-numeric string still makes Float.valueOf throw from inside onNext, with hcho read before pm2_5 as now. Swallowing that exception could be argued for, but it would change what happens on bad data, and this work is only about structure.

There is one small shift in the air box failure path. Today the placeholder bean is built inside the mView check; afterwards it is built first and the check happens at delivery. With no view attached, an object is created and dropped, and nothing reaches a view in either case. With a view attached, the bean carries the same values: the device exists only for code 60003, and it is marked offline.

Callers should see no difference. HomeFragment takes HomePresenter as its presenter type, and the signatures of getWeather, getHomeAirBoxData and getFamilyMembers stay as they are. The new methods are private, so they widen nothing that other code could start to rely on. The failure value remains null for weather and for family members, and the logged-out case still reaches the view immediately with that same null.

The comments have to move with the code. The explanation that the worse reading decides, with its example, belongs on the grading method, and the remark about missing and non-numeric readings belongs on the parsing method. The class comment should also say that these three loads go through one delivery method each, so the next person who adds a path knows where to send the result.

A test should pin the boundaries first: 差 at pm2_5 "150", 中 at "149" and "76", 良 at "75" and "36", 优 at "35", each with an empty hcho, plus the "0.11" case for hcho. It should then check with a mock view that each of the three loads makes its result call followed by exactly one refreshCompleted on success and on failure, that the logged-out family load does the same, and that a detached view causes no call and no exception. Since the grading would be a pure function of two floats, it also becomes simple to exercise if someone later chooses to open it to tests.

@@ -2,8 +2,9 @@
  * Loads the parts of the home screen and pushes each result to the attached home view. Most public
  * methods start one independent request through MainApi or CommApi and report back through their
  * own SimpleSubscriber, checking mView before most view calls. Weather, air box and family member
- * loads call refreshCompleted on both success and failure, and the dynamic list calls it on
- * success, so a refresh is told it finished once per request that reports. getMineInfo builds its
+ * loads go through one deliver method each, which calls refreshCompleted on both success and
+ * failure, and the dynamic list calls it on success, so a refresh is told it finished once per
+ * request that reports. getMineInfo builds its
  * result locally, and getFamilyMembers answers without a request when no user is logged in.
  */
 package com.branenex.xjtfzsyyt.home.presenter;
@@ -147,20 +148,14 @@
         MainApi.instance().getCurrentCityWeather(cityName).subscribe(new SimpleSubscriber<WeatherBean>() {
             @Override
             protected void onError(ApiException ex) {
-                if (mView != null) {
-                    // A failed lookup reports null weather, so the view gets a result on both
-                    // paths and refreshCompleted runs either way.
-                    mView.onWeatherLoaded(null);
-                    mView.refreshCompleted();
-                }
+                // A failed lookup reports null weather, so the view gets a result on both paths
+                // and refreshCompleted runs either way.
+                deliverWeather(null);
             }
 
             @Override
             public void onNext(WeatherBean weatherBean) {
-                if (mView != null) {
-                    mView.onWeatherLoaded(weatherBean);
-                    mView.refreshCompleted();
-                }
+                deliverWeather(weatherBean);
             }
         });
     }
@@ -170,15 +165,12 @@
         MainApi.instance().getAirBoxData(Data.getUserId()).subscribe(new SimpleSubscriber<AirBoxDataBean>() {
             @Override
             protected void onError(ApiException ex) {
-                if (mView != null) {
-                    // On failure a placeholder bean is sent. The device counts as existing only
-                    // when the error code equals 60003, and it is always marked offline.
-                    AirBoxDataBean airBoxDataBean = new AirBoxDataBean();
-                    airBoxDataBean.setDeviceExist(ex.getCode() == 60003);
-                    airBoxDataBean.setOnline(false);
-                    mView.onAirBoxDataChange(airBoxDataBean);
-                    mView.refreshCompleted();
-                }
+                // On failure a placeholder bean is sent. The device counts as existing only when
+                // the error code equals 60003, and it is always marked offline.
+                AirBoxDataBean airBoxDataBean = new AirBoxDataBean();
+                airBoxDataBean.setDeviceExist(ex.getCode() == 60003);
+                airBoxDataBean.setOnline(false);
+                deliverAirBoxData(airBoxDataBean);
             }
 
             @Override
@@ -188,45 +180,15 @@
                 airBoxDataBean.setDeviceExist(true);
                 airBoxDataBean.setOnline(true);
                 airBoxDataBean.setSuccess(true);
-                float hcho, pm2_5;
-                String aqi;
-
-                // A missing reading counts as 0, so a response with both strings empty grades as
-                // 优; a non-numeric string makes Float.valueOf throw.
-                if (TextUtils.isEmpty(airBoxDataBean.getHcho())) {
-                    hcho = 0f;
-                } else {
-                    hcho = Float.valueOf(airBoxDataBean.getHcho());
-                }
-
-                if (TextUtils.isEmpty(airBoxDataBean.getPm2_5())) {
-                    pm2_5 = 0f;
-                } else {
-                    pm2_5 = Float.valueOf(airBoxDataBean.getPm2_5());
-                }
-                // The first matching branch wins, so the worse of the two readings decides.
-                // Example: hcho 0.05 with pm2_5 80 fails the first test, matches pm2_5 in [76,150)
-                // and yields 中, although hcho alone would give 良.
-                if (hcho >= 0.11 || pm2_5 >= 150) {
-                    aqi = "差";
-                } else if ((hcho >= 0.09 && hcho < 0.11) || (pm2_5 < 150 && pm2_5 >= 76)) {
-                    aqi = "中";
-                } else if ((hcho >= 0.04 && hcho < 0.09) || (pm2_5 < 76 && pm2_5 >= 36)) {
-                    aqi = "良";
-                } else {
-                    aqi = "优";
-                }
-
-                airBoxDataBean.setAqi(aqi);
+                float hcho = parseReading(airBoxDataBean.getHcho());
+                float pm2_5 = parseReading(airBoxDataBean.getPm2_5());
+                airBoxDataBean.setAqi(gradeAirQuality(hcho, pm2_5));
 
                 // Only hcho is rewritten, as two decimals in the China locale, e.g. 0.1 becomes
                 // "0.10" and an empty reading becomes "0.00"; pm2_5 keeps the server's string.
                 airBoxDataBean.setHcho(String.format(Locale.CHINA,"%.2f", hcho));
 
-                if (mView != null) {
-                    mView.onAirBoxDataChange(airBoxDataBean);
-                    mView.refreshCompleted();
-                }
+                deliverAirBoxData(airBoxDataBean);
             }
         });
     }
@@ -239,25 +201,16 @@
             MainApi.instance().getFamilyMemberList(Data.getUserId()).subscribe(new SimpleSubscriber<List<FamilyMemberInfo>>() {
                 @Override
                 protected void onError(ApiException ex) {
-                    if (mView != null) {
-                        mView.onFamilyMemberLoaded(null);
-                        mView.refreshCompleted();
-                    }
+                    deliverFamilyMembers(null);
                 }
 
                 @Override
                 public void onNext(List<FamilyMemberInfo> familyMemberList) {
-                    if (mView != null) {
-                        mView.onFamilyMemberLoaded(familyMemberList);
-                        mView.refreshCompleted();
-                    }
+                    deliverFamilyMembers(familyMemberList);
                 }
             });
         } else {
-            if (mView != null) {
-                mView.onFamilyMemberLoaded(null);
-                mView.refreshCompleted();
-            }
+            deliverFamilyMembers(null);
         }
     }
 
@@ -329,4 +282,61 @@
         }
 
     }
+
+    /**
+     * Hands the weather, null after a failed lookup, to the view if one is attached and reports
+     * this part of the refresh as finished.
+     */
+    private void deliverWeather(WeatherBean weatherBean) {
+        if (mView != null) {
+            mView.onWeatherLoaded(weatherBean);
+            mView.refreshCompleted();
+        }
+    }
+
+    /**
+     * Hands the air box data, a placeholder after a failure, to the view if one is attached and
+     * reports this part of the refresh as finished.
+     */
+    private void deliverAirBoxData(AirBoxDataBean airBoxDataBean) {
+        if (mView != null) {
+            mView.onAirBoxDataChange(airBoxDataBean);
+            mView.refreshCompleted();
+        }
+    }
+
+    /**
+     * Hands the family members, null after a failure or without a login, to the view if one is
+     * attached and reports this part of the refresh as finished.
+     */
+    private void deliverFamilyMembers(List<FamilyMemberInfo> familyMemberList) {
+        if (mView != null) {
+            mView.onFamilyMemberLoaded(familyMemberList);
+            mView.refreshCompleted();
+        }
+    }
+
+    /**
+     * A missing reading counts as 0; a non-numeric string makes Float.valueOf throw.
+     */
+    private static float parseReading(String reading) {
+        return TextUtils.isEmpty(reading) ? 0f : Float.valueOf(reading);
+    }
+
+    /**
+     * Grades from worst to best and the first match wins, so the worse of the two readings
+     * decides. Example: hcho 0.05 with pm2_5 80 yields 中, although hcho alone would give 良. Two
+     * readings of 0 grade as 优.
+     */
+    private static String gradeAirQuality(float hcho, float pm2_5) {
+        if (hcho >= 0.11 || pm2_5 >= 150) {
+            return "差";
+        } else if (hcho >= 0.09 || pm2_5 >= 76) {
+            return "中";
+        } else if (hcho >= 0.04 || pm2_5 >= 36) {
+            return "良";
+        } else {
+            return "优";
+        }
+    }
 }
